The best-price filter factory only has separate entry points per side: bid price, ask price, bid volume and ask volume. Code that learns at runtime which side of the book it cares about, such as a user choosing "bid" or "ask" in a screen, has to write its own if/else around `byBid`/`byAsk` or `byBidVolume`/`byAskVolume` everywhere. The factory should also let callers state the side as a value and still get the matching price or volume filter, for both typed and plain numeric values. Every existing implementation must keep working without changes.

The interface is a small factory. Apart from `any()`, every method pairs a side of the book with a quantity and a `FilterRelation`. There are `byBid` and `byAsk` for prices and `byBidVolume` and `byAskVolume` for volumes. Each comes in two overloads, one taking the typed `Price` or `Volume` and one taking a raw `double`. The side is fixed in the method name, so it cannot be passed around as data. A caller holding "the side the user picked" must branch on it, and must do so separately for prices and volumes and for both overloads. That duplicated branching is the gap I want to close.

I want the side to become a real value that callers can hold. So I will add a nested enum `Side` with `BID` and `ASK` inside the interface. A nested type in an interface is implicitly public and static, so callers reach it as `BaseBestPriceFilters.Side`. Because it lives in the factory that uses it, it needs no new import and no new file. Then I add `byPrice(Side, Price, FilterRelation)`, `byPrice(Side, double, FilterRelation)`, `byVolume(Side, Volume, FilterRelation)` and `byVolume(Side, double, FilterRelation)`.

I could add these as abstract methods, but then every class implementing this interface, or the `BestPriceFilters` sub-interface, would stop compiling until it provided four new bodies. The logic is pure dispatch onto methods the interface already declares, so default methods fit well. Existing implementations inherit them for free, and the per-side methods stay the single source of truth for how a filter is built. The dispatch cannot drift from the dedicated methods, because it calls them.

For the dispatch I use a classic `switch` with `return` in each case and not a switch expression. That keeps the code within what older language levels accept, and the file shows nothing newer than ordinary interface declarations. The switch needs a `default` branch so the method compiles. That branch throws `IllegalArgumentException` naming the side. It is unreachable with the two current constants, but if a third constant were ever added it would fail loudly and not silently pick a side. I prefer the switch over a ternary like `side == Side.BID ? byBid(...) : byAsk(...)`, because the ternary would quietly treat `null` as ask.

On nulls: switching on a `null` enum reference throws `NullPointerException` before any case runs. So `byPrice(null, ...)` fails immediately and never produces a filter for an arbitrary side. I am not adding extra guarding on top of that. The `value` and `relation` arguments pass through untouched, so whatever the dedicated methods do with odd values stays exactly as it is today.

For a concrete example, take a caller that has `side = Side.ASK`, the number `101.5` and some relation `r`. Today it has to write `if (bid) byBid(101.5, r) else byAsk(101.5, r)`. With the new lines, `byPrice(Side.ASK, 101.5, r)` returns exactly what `byAsk(101.5, r)` returns, because the default body calls it. Likewise `byVolume(Side.BID, someVolume, r)` returns the result of `byBidVolume(someVolume, r)`. The double and typed overloads resolve the same way the existing ones do, so a `double` literal picks the `double` variant.

The sub-interface adds `PriceParameter` and `VolumeParameter` variants of the per-side methods. I am deliberately not adding side-based versions of those here, because those parameter types belong to the sub-interface, not to this base factory. Those calls keep resolving exactly as before, since the new method names `byPrice` and `byVolume` do not overload `byBid`, `byAsk` or the volume methods. The class-level Javadoc currently says the class creates "all supported" filters. I will extend it with a sentence about choosing the side at runtime so the new entry points are discoverable. No existing comment becomes false.

Tests should pin down the routing for each of the four methods with a simple recording or mock implementation. `Side.BID` must reach the bid method and `Side.ASK` the ask method, with the very same value and relation objects. Primitive overloads must reach the primitive dedicated methods. A `null` side must throw `NullPointerException` and call nothing. A test should also check that an existing implementation compiles and behaves identically without overriding anything.

@@ -6,12 +6,24 @@
 
 /**
  * {@link BaseBestPriceFilters} is a utility class to easily create all supported {@link BestPriceFilter} by the protocol.
+ * When the side of the book is only known at runtime, use {@link #byPrice(Side, Price, FilterRelation)} or
+ * {@link #byVolume(Side, Volume, FilterRelation)} and their numeric counterparts.
  */
 public interface BaseBestPriceFilters {
     /**
      * @return An instance of BestPriceFilter sub-filter corresponding to all best prices.
      */
     BestPriceFilter any();
+
+    /**
+     * Side of the book a best price filter applies to.
+     */
+    enum Side {
+        /** Bid side of the book. */
+        BID,
+        /** Ask side of the book. */
+        ASK
+    }
 
     /**
      * Filters best prices against the bid value<br>
@@ -46,6 +58,42 @@
     BestPriceFilter byAsk(double ask_value, FilterRelation relation);
 
     /**
+     * Filters best prices against the value of the given side<br>
+     * @param side side of the book, must not be null
+     * @param value value for the side
+     * @param relation between filter and value
+     * @return a filter, same as {@link #byBid(Price, FilterRelation)} or {@link #byAsk(Price, FilterRelation)}
+     */
+    default BestPriceFilter byPrice(Side side, Price value, FilterRelation relation) {
+        switch (side) {
+            case BID:
+                return byBid(value, relation);
+            case ASK:
+                return byAsk(value, relation);
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+    }
+
+    /**
+     * Filters best prices against the value of the given side<br>
+     * @param side side of the book, must not be null
+     * @param value value for the side
+     * @param relation between filter and value
+     * @return a filter, same as {@link #byBid(double, FilterRelation)} or {@link #byAsk(double, FilterRelation)}
+     */
+    default BestPriceFilter byPrice(Side side, double value, FilterRelation relation) {
+        switch (side) {
+            case BID:
+                return byBid(value, relation);
+            case ASK:
+                return byAsk(value, relation);
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+    }
+
+    /**
      * Filters best prices against the bid volume<br>
      * @param bid_volume Filters against underlying bid volume
      * @param relation between filter and value
@@ -76,4 +124,40 @@
      * @return a filter
      */
     BestPriceFilter byAskVolume(double ask_volume, FilterRelation relation);
+
+    /**
+     * Filters best prices against the volume of the given side<br>
+     * @param side side of the book, must not be null
+     * @param volume volume for the side
+     * @param relation between filter and value
+     * @return a filter, same as {@link #byBidVolume(Volume, FilterRelation)} or {@link #byAskVolume(Volume, FilterRelation)}
+     */
+    default BestPriceFilter byVolume(Side side, Volume volume, FilterRelation relation) {
+        switch (side) {
+            case BID:
+                return byBidVolume(volume, relation);
+            case ASK:
+                return byAskVolume(volume, relation);
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+    }
+
+    /**
+     * Filters best prices against the volume of the given side<br>
+     * @param side side of the book, must not be null
+     * @param volume volume for the side
+     * @param relation between filter and value
+     * @return a filter, same as {@link #byBidVolume(double, FilterRelation)} or {@link #byAskVolume(double, FilterRelation)}
+     */
+    default BestPriceFilter byVolume(Side side, double volume, FilterRelation relation) {
+        switch (side) {
+            case BID:
+                return byBidVolume(volume, relation);
+            case ASK:
+                return byAskVolume(volume, relation);
+            default:
+                throw new IllegalArgumentException("Unsupported side: " + side);
+        }
+    }
 }
